When listing table columns fails and closing the session then fails too, the caller only sees the close error. The real reason ("Unable to get table columns. …") is lost. The listing failure should be the one reported, and a close failure should surface only when listing itself succeeded.

In `exec`, any exception from loading settings, initializing or listing is caught and rethrown as an `RSBException` that carries the `CodedException.codeOf` text. The `finally` block then calls `closeSession()`. If that call throws, a second `RSBException` is thrown from inside `finally`, and that one replaces the exception already on its way out. Java discards the first one silently.

The failure path most likely to hit this is a bad connection setting. When `loadSettingsString` or `initialize` throws, the connection is probably left half set up, so `closeSession()` on it is likely to throw as well. Take a settings string that cannot be loaded. Today the caller gets an `adoGetTableColumns` error whose message is whatever `closeSession` reported, perhaps even null. With the fix, the caller gets "Unable to get table columns. " followed by the coded reason. When listing succeeds and only closing fails, both versions throw the close error with `e2.getMessage()`, and no items are pushed.

I could attach the close error to the first one with `addSuppressed`. But the message is what script callers see, and the file builds every error from a name and a text. The simpler rule fits better. I keep a single pending `RSBException failure`. The catch block stores the listing error there instead of throwing it. The close handler fills it only if it is still null. After the `try`/`finally`, the pending error is thrown if there is one. Nothing is thrown from inside `finally` any more. The session is still closed in every case, and no items are pushed on any failure path. The existing comment in `finally` says a close failure "is rethrown with its own message", which is no longer always true, so I rewrite it to describe the precedence.

Tests should cover four cases. Listing fails and close fails: the message starts with "Unable to get table columns. ". Only close fails: the message is the close message and no items are pushed. Only listing fails: the result is unchanged. Both succeed: every item is pushed in order.

@@ -25,6 +25,7 @@
     public void exec(RSBContext context) throws RSBException {
         ConnectionContext dynamicsCrmConnection = new ConnectionContext();
         List<RSBItem> list = null;
+        RSBException failure = null;
         try {
             dynamicsCrmConnection.loadSettingsString(context.getInput(ConnectionContext.connectionObjectKey));
             dynamicsCrmConnection.initialize();
@@ -41,15 +42,21 @@
         } catch (Exception e) {
             // Any failure while loading, initializing or listing is reported under the
             // adoGetTableColumns name, with the text returned by CodedException.codeOf.
-            throw new RSBException("adoGetTableColumns", "Unable to get table columns. " + CodedException.codeOf(e));
+            failure = new RSBException("adoGetTableColumns", "Unable to get table columns. " + CodedException.codeOf(e));
         } finally {
             try {
                 // The session is closed whether or not listing succeeded. A failure while closing
-                // is rethrown with its own message.
+                // is reported with its own message only when listing itself succeeded; otherwise
+                // the listing failure is the one thrown.
                 dynamicsCrmConnection.closeSession();
             } catch (Exception e2) {
-                throw new RSBException("adoGetTableColumns", e2.getMessage());
+                if (failure == null) {
+                    failure = new RSBException("adoGetTableColumns", e2.getMessage());
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         if (list != null) {
             for (RSBItem item : list) {
